Before the second invitation request, the client checks the player's funds only for money types 11, 12 and 13. If the server quotes a price in any other money type, the request goes out with no check at all, even when the quoted amount is positive.

The client should refuse to send that request. It should tell the player the currency is not recognised. A free quote (amount zero or less) should still go through.

After the first reply, `sendInvitationCard` reads `moneyType`, `money` and a prompt. It asks the user to confirm and verifies the safe lock. Then it runs a switch on `moneyType`. For 11, 12 and 13 it calls `Entity.checkMoney` with `money` in the first, second or third amount slot, and returns early if that fails. The `default` branch is empty, so every other type falls straight through to building packet 13552.

A positive price in a currency the client does not know is therefore never checked. The player confirms and the second request is sent without the client knowing whether it can be paid. The comment above the switch states this outright, and it is the gap I want to close. The same switch also repeats three near-identical blocks with local `gamePoint` and `currency` variables that only ever hold 0 or `money`.

I will move the cost decision into a small private helper that returns a boolean. The call site can then keep the file's usual pattern of "if not ok, return".

- **Known types:** each case passes `money` directly into the right slot of `checkMoney`, so 11, 12 and 13 behave exactly as now.
- **Unknown types:** the `default` branch now separates a free quote from a priced one. When `money` is zero or less it returns true, so a server that sends some neutral type for a free invitation still works as today. Otherwise it logs the type and amount with `Logger.debug`, like the rest of the method, and opens a warning dialog before returning false.

There is no `Strings` index I can rely on for this message. I use a plain Chinese literal, in line with the file's Chinese documentation.

I considered rejecting every unknown type outright. That would break any invitation the server prices at nothing under a type outside 11 to 13, and I cannot be sure none exist. Gating only positive amounts keeps the change narrow. I also keep the helper private and leave the public signature alone, so the existing call `MarriageInvitation.sendInvitationCard((byte) 1)` compiles and behaves the same for known currencies.

Two example quotes:

| Quote | Today | New |
|---|---|---|
| `moneyType` 14, `money` 500, user confirms, safe lock passes | 13552 is sent unchecked | warning shows, nothing is sent |
| `moneyType` 0, `money` 0 | proceeds to 13552 | proceeds to 13552 |
| `moneyType` 12, `money` 300 | `checkMoney(0, 300, 0, false)` | `checkMoney(0, 300, 0, false)` |

The cancel code 20 and the safe-lock check still come first, so a cancelled dialog never reaches the new warning.

A test should pin down four cases:
- Each of 11, 12 and 13 maps `money` to the same `checkMoney` slot as now.
- A failed `checkMoney` stops before the second packet.
- An unknown type with a positive amount stops before the second packet.
- An unknown type with a zero amount still reaches it.

I also rewrite the comment above the call so it describes the new handling of other types.

@@ -54,33 +54,9 @@
             return;
         }
         // moneyType decides which of checkMoney's three amounts receives money: 11 the first, 12
-        // the second, 13 the third. Any other type goes on to the second request without a check.
-        switch (moneyType) {
-            case 11: {
-                int gamePoint = 0;
-                int currency = 0;
-                if (!Entity.checkMoney(money, currency, gamePoint,false)) {
-                    return;
-                }
-                break;
-            }
-            case 12: {
-                int gamePoint = 0;
-                int currency = money;
-                if (!Entity.checkMoney(0, currency, gamePoint,false)) {
-                    return;
-                }
-                break;
-            }
-            case 13: {
-                int gamePoint = money;
-                int currency = 0;
-                if (!Entity.checkMoney(0, currency, gamePoint,false)) {
-                    return;
-                }
-                break;
-            }
-            default:
+        // the second, 13 the third. Any other type only goes on when the amount is not positive.
+        if (!checkInvitationCost(moneyType, money)) {
+            return;
         }
         packet = new PacketBuffer(13552);
         packet.writeByte(type);
@@ -109,4 +85,26 @@
 
     }
 
+    /**
+     * 检查邀请费用
+     */
+    private static boolean checkInvitationCost(int moneyType, int money) {
+        switch (moneyType) {
+            case 11:
+                return Entity.checkMoney(money, 0, 0, false);
+            case 12:
+                return Entity.checkMoney(0, money, 0, false);
+            case 13:
+                return Entity.checkMoney(0, 0, money, false);
+            default:
+                // 免费邀请不需要检查
+                if (money <= 0) {
+                    return true;
+                }
+                Logger.debug(new StringBuffer().append("Marry.checkInvitationCost() unknown moneyType = ").append(moneyType).append(" , money= ").append(money).toString());
+                UiHandler.openWarningDialog("未知的货币类型");
+                return false;
+        }
+    }
+
 }
